The content area registers its view-model factories into the shared component map by silently overwriting whatever is already there. If another area registered the same view model class earlier, one factory quietly wins and the screen may get a view model built with different dependencies, with no sign of the clash. Building the component should fail clearly, naming the class, whenever the content area would overwrite an existing entry.

Today contentViewModels calls viewModels.put six times, once per content view model, and the last comment admits the consequence: the breakout entry "replaces any earlier entry for the same class". The same holds for every other put in the method. The map is shared by all areas of the component. The component combines MeetingInjectors, HostInjectors, ContentInjectors and several other areas, so a clash between areas is quite possible. Because Map.put just returns the old value and the code ignores it, a duplicate key leaves no trace. Whichever area runs later decides the factory, and the breakout dialog, for example, could end up with a view model built by a different area.

I want the content area to refuse to overwrite. All six registrations should go through one small default method that uses putIfAbsent. If that returns a previous provider, it throws an IllegalStateException naming the class. Using putIfAbsent, instead of containsKey followed by put, keeps the check and the insert in one call. Throwing is right here because contentViewModels runs once from the component's constructor. A clash is a wiring mistake, and the component should fail where it is built, not later when a screen asks for its view model. I considered adding the guard only to the breakout entry, since the comment singles it out. But every key in this method can collide the same way, so one shared helper is clearer than six inline checks.

The helper takes the map, the class and the provider, with the same wildcard types the map already uses. The generated factories that are put into the map today therefore pass through unchanged. The method still only stores providers, so the meeting API is still built lazily, and the javadoc's statement about that stays true. The closing comment on the breakout entry has to change. An earlier entry now makes construction fail instead of being replaced. An area registered later can probably still overwrite the content entries, because it most likely uses plain puts, and the comment should say so. It still has to be checked that no earlier area currently registers any of these six classes. If one does, the component will now fail to build until that overlap is resolved.

Two examples. With an empty map, the six entries end up exactly as before. Suppose instead an earlier area has already put BreakoutRoomdialogViewModelV2. Today the content factory silently replaces it. Afterwards the constructor throws IllegalStateException with the message "com.jalronex.vconsol.ui.meetingv2.Breakoutroomdialogv2.BreakoutRoomdialogViewModelV2 is already registered before the content view models", and the earlier entry stays in the map.

A test should call contentViewModels on an empty map and assert all six keys are present. A second test should pre-fill one key, such as CowatchPdfShareViewModelV2, and assert that the exception is thrown, that its message contains that class name, and that the pre-filled provider is untouched.

@@ -116,21 +116,37 @@
   /**
    * Called once from the component's constructor after all providers exist. It only stores
    * providers, so the meeting API and the Retrofit instance behind it are not built until a share
-   * view model is created.
+   * view model is created. It fails if an area registered earlier already claimed one of these
+   * view model classes, instead of silently replacing that area's factory.
    */
   default void contentViewModels(
       Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
     // Both share view models get the meeting API provider. Each one created takes the cached
     // service; the provider does not make a new one.
-    viewModels.put(CowatchImageShareViewModelV2.class, CowatchImageShareViewModelV2_Factory.create(meetingApis()));
-    viewModels.put(CowatchPdfShareViewModelV2.class, CowatchPdfShareViewModelV2_Factory.create(meetingApis()));
+    putContentViewModel(viewModels, CowatchImageShareViewModelV2.class, CowatchImageShareViewModelV2_Factory.create(meetingApis()));
+    putContentViewModel(viewModels, CowatchPdfShareViewModelV2.class, CowatchPdfShareViewModelV2_Factory.create(meetingApis()));
     // The viewer and breakout view models have no dependencies. Their entries still route creation
     // through this component instead of the default factory.
-    viewModels.put(CowatchImageViewerViewModelV2.class, CowatchImageViewerViewModelV2_Factory.create());
-    viewModels.put(CowatchPdfViewerViewModelV2.class, CowatchPdfViewerViewModelV2_Factory.create());
-    viewModels.put(CowatchVideoViewerViewModelV2.class, CowatchVideoViewerViewModelV2_Factory.create());
-    // As the last put in this method, this replaces any earlier entry for the same class, and an
-    // area registered later in the constructor could in turn replace it.
-    viewModels.put(BreakoutRoomdialogViewModelV2.class, BreakoutRoomdialogViewModelV2_Factory.create());
+    putContentViewModel(viewModels, CowatchImageViewerViewModelV2.class, CowatchImageViewerViewModelV2_Factory.create());
+    putContentViewModel(viewModels, CowatchPdfViewerViewModelV2.class, CowatchPdfViewerViewModelV2_Factory.create());
+    putContentViewModel(viewModels, CowatchVideoViewerViewModelV2.class, CowatchVideoViewerViewModelV2_Factory.create());
+    // An earlier entry for the same class makes this fail rather than being replaced, though an
+    // area registered later in the constructor could still replace this one.
+    putContentViewModel(viewModels, BreakoutRoomdialogViewModelV2.class, BreakoutRoomdialogViewModelV2_Factory.create());
+  }
+
+  /**
+   * Stores one content view model's provider, failing if the class already has an entry so a clash
+   * between areas shows up when the component is built.
+   */
+  default void putContentViewModel(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels,
+      Class<? extends ViewModel> modelClass,
+      Provider<? extends ViewModel> provider) {
+    Provider<? extends ViewModel> previous = viewModels.putIfAbsent(modelClass, provider);
+    if (previous != null) {
+      throw new IllegalStateException(
+          modelClass.getName() + " is already registered before the content view models");
+    }
   }
 }
